The cache-loading template says the same thing several times over. The "no cache, go to the network" signal, queryNet(true, true) with a debug log, is written once in loadData and again inside the background task. The task's run method mixes the table lookup, recovery of the host activity and two nearly identical UI-thread postings in one tangled if/else-if. The task also stores a queryLocal flag that nothing reads. Please untangle this so each outcome (cache hit, cache miss, host gone) is expressed once and is easy to follow. Callers must see exactly the same callbacks in the same order.

Right now loadData either queues a LocalDataTask or, when queryLocal is false, logs "直接查询网络数据" under the "LocalData" tag and calls callback.queryNet(true, true) directly. Inside the task, run does everything inline. It gets the DAO instance and queries only when the table name is non-empty. It dereferences the weak fragment reference and pulls the activity from it. It then chooses between two branches that each build an anonymous Runnable and hand it to activity.runOnUiThread. The hit branch parses the JSON, then inside the Runnable calls onFinishDbData followed by queryNet(false, false). The miss branch logs "本地数据库没有数据，查询网络数据" and calls queryNet(true, true), the same call loadData makes for the network-only case.

The awkward part is how the branches are guarded. The first condition is "activity != null && result not blank". The second is "activity != null && callback != null". So the activity check appears twice. The callback null check appears once outside a Runnable and twice inside. A reader has to work out that a null activity falls through both branches and posts nothing. That fact is currently only stated in a comment, not in the structure. The queryLocal field is assigned in the constructor and never read. By the time the task exists, queryLocal was necessarily true.

I want run to read as three steps. First, look up the cached string. Second, find the live host activity and return early if there is none. Third, post one Runnable that delivers either the hit or the miss. I'll give the task small private helpers for the first two steps, queryCache and getHostActivity. A deliver(hit, data) method will hold the UI-thread logic, so the null-callback check and the hit/miss decision live in one place. An early return on a null activity makes the "nothing is posted" rule visible in the code, not only in a comment.

For the repeated network-only signal, I'll add a private static helper on the outer class that logs a given message under "LocalData" and then calls queryNet(true, true). Both loadData's direct path and the task's miss path use it, each passing its own existing message text, so the log output does not change. The nested class is static but can still call a private static method of its enclosing class. The generic parameter lines up because the task's callback is already a DataOpeateCallback<T>.

I considered moving the activity-is-alive check from loadData into a shared helper and using it in run as well. I decided against it because the two checks differ. loadData also rejects an activity that isFinishing(), while the task only requires a non-null activity after the query. Sharing one helper would make the task drop results for a finishing activity, which is a behaviour change nobody asked for. The two checks stay separate. Only the fragment-to-activity resolution inside the task becomes a helper.

Ordering needs care. The original obtains DiscoveryDaoImpl.getInstance() before testing the table name. queryCache will keep that order, so any first-use initialisation the singleton probably does still happens even for an empty table. JSON parsing stays on the worker thread and still happens only when an activity exists and the result is not blank. The ternary "hit ? JSON.parseObject(result, cLass) : null" gives exactly that. The Runnable captures only the enclosing task, the final hit flag and the parsed object. The "查询本地数据成功" log stays after the post and only on a hit, as before.

There is one internal difference. Previously, a cache miss with a null callback posted nothing, because the else-if required callback != null. Now a single Runnable is posted in that case and deliver returns immediately. No callback runs either way, so callers observe nothing new. The hit path already behaved this way, since it posted regardless and checked the callback inside.

Here is an example. Take table "topic_cache" and key "QueryTopicList", where the DAO returns a JSON object string and the fragment is still attached. Today result is non-blank and activity is non-null, so the hit branch parses the string and posts a Runnable. On the UI thread that Runnable calls onFinishDbData(data), logs "已经查询完了本地数据，查询网络数据", and calls queryNet(false, false). After the refactor, hit is true and data is the same parsed object. deliver runs the same three statements in the same order.

For a second example, take an empty table name "". queryCache returns null without touching the table, just as result stayed null before. With an attached fragment, hit is false and deliver calls requestNetOnly with "本地数据库没有数据，查询网络数据". That logs the message and calls queryNet(true, true), which is what the old miss branch did. A DAO result of "   " is blank under StringUtils.isBlank, so it is also a miss both before and after. If the fragment has been collected by the time the query returns, getHostActivity yields null and run returns without posting, matching the old fall-through.

Other changes follow from this. The queryLocal field goes, so the private constructor loses that parameter, and the one construction site in loadData stops passing it. The constructor is private to the nested class, so no other code can depend on it. loadData's public signature is untouched, and all three topic fragments keep passing the same arguments and getting the same callbacks. The comments inside run move with the code they describe. The empty-table comment moves to queryCache, and the collected-fragment comment now says plainly that nothing is posted. The file-level description of hit and miss callbacks is still accurate.

In loadData's direct path a null callback still throws, as it did before, because requestNetOnly calls queryNet on it unconditionally. I'm not adding a guard there, since that would change behaviour and is outside the purpose of this cleanup.

A test should pin down the callback sequence for each outcome. For a hit it should see onFinishDbData with the parsed object, then queryNet(false, false). For a miss, including an empty table name and a blank result, it should see only queryNet(true, true). When queryLocal is false it should see queryNet(true, true) synchronously. When the activity is null after the query it should see no calls at all, and when the callback is null it should see no exception on either path.

@@ -49,12 +49,19 @@
         if (queryLocal) {
             TLog.d("LocalData", "需要查询本地数据");
             //need to query the local database
-            GlobalExecutorService.getInstance().execute(new LocalDataTask<T>(queryLocal, table, key, fragment, callback, cLass));
+            GlobalExecutorService.getInstance().execute(new LocalDataTask<T>(table, key, fragment, callback, cLass));
         } else {
-            TLog.d("LocalData", "直接查询网络数据");
             //directly query network data
-            callback.queryNet(true, true);
+            requestNetOnly(callback, "直接查询网络数据");
         }
+    }
+
+    /**
+     * Tells the callback that no cached data is available and a full network query is needed.
+     */
+    private static <T> void requestNetOnly(DataOpeateCallback<T> callback, String reason) {
+        TLog.d("LocalData", reason);
+        callback.queryNet(true, true);
     }
 
 
@@ -64,7 +71,6 @@
      * @param <T>
      */
     private static class LocalDataTask<T> implements Runnable {
-        boolean queryLocal;
         String table;
         String key;
         /**
@@ -75,8 +81,7 @@
         DataOpeateCallback<T> callback;
         private Class<T> cLass;
 
-        private LocalDataTask(boolean queryLocal, String table, String key, TripBaseFragment fragment, DataOpeateCallback<T> callback, Class<T> cLass) {
-            this.queryLocal = queryLocal;
+        private LocalDataTask(String table, String key, TripBaseFragment fragment, DataOpeateCallback<T> callback, Class<T> cLass) {
             this.table = table;
             this.key = key;
             this.callback = callback;
@@ -87,48 +92,62 @@
         @Override
         public void run() {
             //query local database
-            IDiscoveryDao discoveryDao = DiscoveryDaoImpl.getInstance();
-            String result = null;
-            // An empty table name skips the query and leaves result null, which is then handled
-            // like a cache miss.
-            if (!TextUtils.isEmpty(table)) {
-                result = discoveryDao.queryValue(table, key);
+            String result = queryCache();
+
+            // The fragment may have been collected or detached while the query ran. A null
+            // activity here means nothing is posted.
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return;
             }
 
-            // The fragment may have been collected or detached while the query ran. A null
-            // activity here means neither branch below posts anything.
+            final boolean hit = !StringUtils.isBlank(result);
+            // Parsing happens on the worker thread, so only the finished object crosses to the
+            // UI thread.
+            final T data = hit ? JSON.parseObject(result, cLass) : null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(hit, data);
+                }
+            });
+            if (hit) {
+                TLog.d("LocalData", "查询本地数据成功");
+            }
+        }
+
+        /**
+         * An empty table name skips the query and returns null, which is then handled like a
+         * cache miss.
+         */
+        private String queryCache() {
+            IDiscoveryDao discoveryDao = DiscoveryDaoImpl.getInstance();
+            if (TextUtils.isEmpty(table)) {
+                return null;
+            }
+            return discoveryDao.queryValue(table, key);
+        }
+
+        private Activity getHostActivity() {
             TripBaseFragment fragment = fragmentRef.get();
-            Activity activity = null;
-            if (fragment != null) {
-                activity = fragment.getActivity();
+            return fragment == null ? null : fragment.getActivity();
+        }
+
+        /**
+         * Runs on the UI thread. A hit hands the parsed data over and then asks for a network
+         * refresh; a miss asks only for a full network query.
+         */
+        private void deliver(boolean hit, T data) {
+            if (callback == null) {
+                return;
             }
-            if (activity != null && !StringUtils.isBlank(result)) {
-                // Parsing happens on the worker thread, so only the finished object crosses to the
-                // UI thread.
-                final T data = JSON.parseObject(result, cLass);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFinishDbData(data);
-                            TLog.d("LocalData", "已经查询完了本地数据，查询网络数据");
-                            callback.queryNet(false, false);
-                        }
-                    }
-                });
-                TLog.d("LocalData", "查询本地数据成功");
-            } else if (activity != null && callback != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            TLog.d("LocalData", "本地数据库没有数据，查询网络数据");
-                            callback.queryNet(true, true);
-                        }
-                    }
-                });
+            if (hit) {
+                callback.onFinishDbData(data);
+                TLog.d("LocalData", "已经查询完了本地数据，查询网络数据");
+                callback.queryNet(false, false);
+            } else {
+                requestNetOnly(callback, "本地数据库没有数据，查询网络数据");
             }
-
         }
     }
 }
